MutableLongState can only be read or overwritten. Code that wants to count up, or keep the later of two timestamps, has to read the value and then set it. If two threads do that in the same snapshot, one result silently replaces the other.

I'd like the class to support changes that depend on the current value without losing any: store only if the value is still the expected one, add an amount, and compute a new value from the old. Results that leave the value unchanged should stay silent, as setting an equal value does now. Existing callers must not need changes.

The class offers two long operations today. getLongValue returns the value of the record that SnapshotHelper.readable hands back, and setLongValue overwrites whatever the current record holds. Nothing connects the two, so a caller who wants the next value to depend on the previous one has to call both and hope nobody writes in between. The lock, SnapshotHelper.sync, is taken only inside setLongValue, after the caller has already computed its number.

The loss is easy to show. Say the value is 5 and two threads working in the same snapshot each want to add 1. Both call getLongValue and get 5, and both call setLongValue(6). Either the second call finds 6 and returns early, or both pass the inequality check and both write 6. In each case the state ends at 6 where 7 is wanted, and nothing signals that an addition has vanished.

There is a related awkwardness inside setLongValue. It looks up the current record before entering the synchronized block, but asks for the current snapshot inside it, and then passes both to SnapshotHelper.writable. If the current snapshot moves on between those two steps, the record and the snapshot come from different moments. I don't know how writable treats that combination, so I don't claim it goes wrong, but any operation that promises to be atomic can't be built on that order. The lookup, the comparison and the write have to sit under one hold of the lock.

So the base operation is a compare-and-set. compareAndSetLongValue takes the lock, looks up the current record, compares its value with the expected one, and writes only on a match. The notification goes out after the lock is released, which is the order setLongValue already uses; calling notifyChanged while holding sync would probably run observers under a lock that other states share. For the write itself I want a small private helper, writeRecordLocked, that fetches the snapshot, gets the writable record and stores the value, so that setLongValue and the new operation can't drift apart.

On top of that, updateLongValue takes a function from the old value to the new one and retries until its compare-and-set succeeds. The alternative is to run the function inside the synchronized block, which would need no retry. I reject it because the function is caller code: it could be slow, touch other states or take another lock, all while holding sync. The price of the loop is that the function may run more than once, so its comment has to say that it must have no side effects. addToLongValue is then just an update that adds the delta.

With the same two threads and the value 5, each update reads 5 and computes 6. The first compare-and-set from 5 to 6 succeeds. The second finds 6 where it expects 5, returns false, and the loop reads 6, computes 7 and stores it. The state ends at 7 and the two calls return 6 and 7. For the timestamp case, a caller can pass a function that takes the larger of the old value and 250: with 300 stored, it yields 300, nothing is written, and 300 is returned.

Silence on unchanged values needs care. The comment in setLongValue promises that an equal value writes no record and sends no notification, and the new operations should keep that promise. compareAndSetLongValue therefore leaves early both when the expected value doesn't match and when the expected and new values are equal; the first case returns false, the second true. Adding 0 falls into the second case and simply returns the current value. Addition that overflows wraps as ordinary long arithmetic does, which I'd rather document than turn into an exception.

setLongValue keeps its check outside the lock, so setting an equal value stays as cheap as it is. Only when the value differs does it enter the lock, look the record up afresh and write. I don't repeat the comparison there: if another thread has just stored the same number, the call still writes and notifies, as it does now. Known callers fit this without change. LoadTask casts to MutableLongState and passes a time in milliseconds to setLongValue, and VpnStatusUpdater casts an object to the same type; neither the signature nor the class name moves.

updateLongValue reads through SnapshotHelper.current rather than readable. getLongValue goes through readable with the state itself as an argument, which probably records a read for observers. An update isn't an observation, and code that only bumps a counter shouldn't end up depending on it, so the direct read is the better fit. The comment on the method says so, because someone will otherwise wonder why it doesn't call getLongValue.

The guarantee has a limit: it holds within one snapshot. mergeRecords compares the current and applied values and returns the current record when they are equal. Two separate snapshots that each add 1 to 5 both hold 6, and the merge keeps 6. Summing the differences there would be wrong for a state that holds a timestamp, and the class can't tell a counter from a time. I leave the merge rule alone and put that example in a comment beside it, so nobody reads more into the new operations than they give.

Tests should pin down a matching and a failing compare-and-set with their return values, an update whose function sets the state to another value on its first run and so must run twice, many threads adding 1 and reaching the exact total, and no notification when the result equals the old value. The two-snapshot case ending at 6 deserves a test as well. One thing still has to be checked: LongUnaryOperator lives in java.util.function, which Android has only from API level 24, so a lower minimum would need library desugaring.

@@ -3,12 +3,15 @@
  * snapshot instead of touching one shared field. Reads go through SnapshotHelper.readable, writes
  * take SnapshotHelper.sync, get a writable record for the current snapshot, then notify the
  * change. The generic getValue and setValue box and unbox through these long accessors, and
- * parceling writes the value as seen at that moment.
+ * parceling writes the value as seen at that moment. compareAndSetLongValue, updateLongValue and
+ * addToLongValue make changes that depend on the old value without losing concurrent writes in
+ * the same snapshot.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends AtomicFlags implements Parcelable, StateObject, AnimatedState, MutableBooleanState {
    public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreator((byte) 15);
@@ -44,6 +47,8 @@
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       LongStateRecord currentRecord = (LongStateRecord) current;
       LongStateRecord appliedRecord = (LongStateRecord) applied;
+      // Only the values are compared. Additions made in separate snapshots are not summed: two
+      // snapshots that each add 1 to 5 both hold 6 and merge as 6.
       if (currentRecord.value == appliedRecord.value) {
          return current;
       }
@@ -64,21 +69,37 @@
       return ((LongStateRecord) SnapshotHelper.readable(this.state, this)).value;
    }
 
+   /**
+    * Stores value only if the current record still holds expected, and returns whether it did hold
+    * it. When the two are equal, no record is written and no change notification is sent.
+    */
+   public final boolean compareAndSetLongValue(long expected, long value) {
+      Snapshot snapshot;
+      synchronized (SnapshotHelper.sync) {
+         LongStateRecord current = (LongStateRecord) SnapshotHelper.current(this.state);
+         if (current.value != expected || expected == value) {
+            return current.value == expected;
+         }
+         snapshot = this.writeRecordLocked(current, value);
+      }
+      SnapshotHelper.notifyChanged(snapshot, this);
+      return true;
+   }
+
    @Override
    public final Object getValue() {
       return getLongValue();
    }
 
    public final void setLongValue(long value) {
-      LongStateRecord current = (LongStateRecord) SnapshotHelper.current(this.state);
       // Setting the same value returns early, so no record is written and no change notification
       // is sent.
-      if (current.value != value) {
-         LongStateRecord record = this.state;
+      if (((LongStateRecord) SnapshotHelper.current(this.state)).value != value) {
          Snapshot snapshot;
          synchronized (SnapshotHelper.sync) {
-            snapshot = SnapshotHelper.currentSnapshot();
-            ((LongStateRecord) SnapshotHelper.writable(record, this, snapshot, current)).value = value;
+            // Looked up again under the lock, together with the snapshot that is written to.
+            LongStateRecord current = (LongStateRecord) SnapshotHelper.current(this.state);
+            snapshot = this.writeRecordLocked(current, value);
          }
          SnapshotHelper.notifyChanged(snapshot, this);
       }
@@ -88,6 +109,36 @@
    public final void setValue(Object value) {
       // Any Number is accepted and narrowed with longValue(), so a Double 2.9 is stored as 2.
       this.setLongValue(((Number) value).longValue());
+   }
+
+   /**
+    * Applies update to the current value and returns the result once it is stored. If the value
+    * changes in the meantime, update runs again on the newer one, so it must have no side effects.
+    * The old value is read from the current record directly rather than through readable().
+    */
+   public final long updateLongValue(LongUnaryOperator update) {
+      while (true) {
+         long expected = ((LongStateRecord) SnapshotHelper.current(this.state)).value;
+         long updated = update.applyAsLong(expected);
+         if (this.compareAndSetLongValue(expected, updated)) {
+            return updated;
+         }
+      }
+   }
+
+   /**
+    * Adds delta to the current value and returns the sum, which wraps around on overflow.
+    */
+   public final long addToLongValue(long delta) {
+      return this.updateLongValue(current -> current + delta);
+   }
+
+   // The caller must hold SnapshotHelper.sync, must have looked up current under it, and sends the
+   // change notification for the returned snapshot after releasing it.
+   private Snapshot writeRecordLocked(LongStateRecord current, long value) {
+      Snapshot snapshot = SnapshotHelper.currentSnapshot();
+      ((LongStateRecord) SnapshotHelper.writable(this.state, this, snapshot, current)).value = value;
+      return snapshot;
    }
 
    @Override
